The permission continuation that starts a one-off location fix repeats itself. The "run the caller's callback if there is one" step is written out twice, once for a denied permission and once for a recent result. The one-minute limit on how often a fix may be requested is a bare number in the middle of the method. The optional loading overlay is handled inline as well.

The goal is a shorter, flatter result handler where each decision lives in one place. Behaviour must not change at all: the same callback timing, the same cooldown bounds and the same overlay handling.

Today `handleResult` does everything in one body. If the Boolean from the permission helper is false, it invokes `callback` when it is non-null and returns. Otherwise it registers `utils` as a lifecycle observer and reads the current time and `access$getLastRequestTime$cp()`. When the last time is non-zero and the gap is under `60000`, it invokes `callback` again behind the same null check and returns. After that, if `flag` is set, it makes the loading view visible and shows the loading state. Only then does it build the `LocationUtils$ResultHandler$LocationInfoCallback`, store it and the timer, and start the request.

The duplication is small but real. The two early exits share an identical four-line "invoke if present, then return" shape. Any future change to how the caller is notified on a skipped fix would have to be made twice and kept in step. The cooldown test also mixes two ideas in one condition: "zero means nothing recorded yet" and "younger than a minute". The minute itself appears only as the literal `60000`, next to a comment that has to explain it. The overlay block is a third concern, and it sits between the cooldown check and the request setup.

My plan is to pull out three private helpers inside the class. `runCallback` holds the null-checked invocation. `isRecentResult(long now)` reads the last time and applies the zero check and the window. `showLoadingIfRequested` holds the `flag` and loading-view logic. The window becomes a private static constant, `RECENT_RESULT_WINDOW_MS`, with the value `60000L`. `handleResult` then reads as a short sequence: bail out on denial, register the observer, take the time, bail out on a recent result, maybe show the overlay, then start the request. I leave the request setup inline because it is already a tight block. Its comment about storing the callback and timer before starting is the part worth reading next to the call.

I considered sharing the callback invocation with the timeout path, since `createCountdownTimer` is given the same `callback` and probably fires it when the timer runs out. That would mean changing `LocationUtils`, which is outside this class and used by many screens. A private helper here removes the duplication that lives in this file without touching anything others depend on. Making the helpers public is also unnecessary. `invoke`, `handleResult` and the three public fields stay exactly as they are, because the nested `LocationInfoCallback` receives this instance and probably reads those fields.

The order of side effects has to be preserved. In the current code, the observer is added before the last request time is read, and `now` is taken before that read. In the new shape, `isRecentResult(now)` is called after both the observer registration and the `now` assignment, so the read still happens at the same point. The overlay is still shown before the callback object is built and before `startLocationOnce`, and the timer still starts last.

A worked example shows the arithmetic is unchanged. With last at 100000 and now at 130000, the gap is 30000. The current code compares 30000 against the int `60000`, which is promoted to long, finds it smaller, and runs the callback without a fix. The new code compares against `60000L` and reaches the same answer through `runCallback`. With now at 170000, the gap is 70000, the condition is false in both versions, and a request starts, with the overlay shown if `flag` is true.

Edge cases stay where they are. A last time of zero still short-circuits to "not recent", so the first request always proceeds. A gap of exactly 60000 is not less than the window, so it still triggers a new request. If the clock has moved backwards and now is below last, the gap is negative and therefore under the window, so the callback runs immediately, just as before. A null `callback` is still tolerated on both early exits, because the null check moves into the helper rather than disappearing. When `flag` is false, the loading view is never looked up, which matches the old guard. The non-null check on the loading view is preserved inside the helper.

Comments need some care. The example comment about zero and the 30000 and 70000 gaps belongs to the cooldown test, so it moves with it into `isRecentResult`. I reword it to mention the window by its constant name instead of the literal. The Javadoc on `handleResult`, which says the callback runs at once without permission or with a fix less than a minute old, stays true. The class header comment also stays true.

A test should pin down four things. First, a false permission result invokes the callback exactly once and starts no request. Second, a non-zero last time within the window invokes the callback once and shows no overlay. Third, a gap of exactly the window length starts a request. Fourth, a null callback on either early exit does not throw. One more check is worth having: with `flag` false, no loading view is requested, and with `flag` true, the view is made visible before the request starts.

@@ -25,6 +25,9 @@
     public final Function0 callback;
     public final boolean flag;
 
+    // A result younger than this is reused instead of asking for a new fix.
+    private static final long RECENT_RESULT_WINDOW_MS = 60000L;
+
     static {
         vmppro.init(3231);
         vmppro.init(3230);
@@ -36,6 +39,13 @@
         this.utils = utils;
         this.callback = callback;
         this.flag = flag;
+    }
+
+    // Notifies the caller, when one was given, that no new fix will be requested.
+    private void runCallback() {
+        if (this.callback != null) {
+            this.callback.invoke();
+        }
     }
 
     @Override
@@ -51,30 +61,16 @@
      */
     public final void handleResult(boolean success) {
         if (!success) {
-            if (this.callback != null) {
-                this.callback.invoke();
-            }
+            runCallback();
             return;
         }
         LocationUtils.access$getActivity$p(this.utils).getLifecycle().addObserver(this.utils);
         long now = System.currentTimeMillis();
-        long last = LocationUtils.access$getLastRequestTime$cp();
-        // Zero means no result has been recorded yet. Example: with last 100000 and now 130000 the
-        // gap is 30000 ms, under 60000, so the callback runs without a new fix; with now 170000 a
-        // new request starts.
-        if (last != 0L && now - last < 60000) {
-            if (this.callback != null) {
-                this.callback.invoke();
-            }
+        if (isRecentResult(now)) {
+            runCallback();
             return;
         }
-        if (this.flag) {
-            LoadingView loadingView = this.utils.getLoadingView();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showLoading();
-            }
-        }
+        showLoadingIfRequested();
         LocationUtils$ResultHandler$LocationInfoCallback locationCallback = new LocationUtils$ResultHandler$LocationInfoCallback(this, now);
         // The callback and timer are stored before the request starts, so a result that arrives
         // quickly can still find and cancel the timer.
@@ -84,4 +80,23 @@
         LocationManager.INSTANCE.startLocationOnce(locationCallback);
         timer.start();
     }
+
+    private boolean isRecentResult(long now) {
+        long last = LocationUtils.access$getLastRequestTime$cp();
+        // Zero means no result has been recorded yet. Example: with last 100000 and now 130000 the
+        // gap is 30000 ms, under RECENT_RESULT_WINDOW_MS, so the callback runs without a new fix;
+        // with now 170000 a new request starts.
+        return last != 0L && now - last < RECENT_RESULT_WINDOW_MS;
+    }
+
+    private void showLoadingIfRequested() {
+        if (!this.flag) {
+            return;
+        }
+        LoadingView loadingView = this.utils.getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
+    }
 }
